Replacing one child of a debug element with another, for instance when an expression node is rebuilt, takes two separate calls today: remove the old child, remember the index it had, then insert the new one there, or append it when the old one was not found. Between those calls another thread can see the list with neither node in it, and each caller has to handle the -1 case itself. I want one operation that swaps a child for another in the same position in a single step. It should still clean up the old child and optionally fire the usual terminate and creation events.

The element keeps its children in an ArrayList guarded by fChildLock. The list changes in three ways. addChild appends a child unless an equal one is already there, and it can fire a creation event once the lock is released. putChild inserts at a given index with no duplicate check and no event. removeChild first runs the child's doCleanup outside the list lock, then under the lock records indexOf(child), removes it, fires a terminate event only if something was removed and fireEvent is true, and returns the recorded index. It returns -1 when the list was never created.

ExpressionBase replaces a node by calling parent.removeChild(oldNode, false) to get the index, then either addChild(newNode, false) or putChild(newNode, index), probably choosing addChild when the index is -1. That works, but it takes the lock twice. In between, any reader of getChildrenNoExpand, such as a view refresh or resetChanged walking the tree, gets a snapshot that has neither node. Each call site also has to know that -1 means "append" and pick the matching insertion method.

Take children [a, b, c] and replace b with d. Today removeChild(b, false) cleans b up and returns 1, leaving [a, c]. putChild(d, 1) then gives [a, d, c]. During the gap a snapshot shows two children where there should be three. After the change, one call cleans b up, sets slot 1 to d under one hold of the lock, and returns 1. No reader can see [a, c].

I will add a public replaceChild(oldChild, newChild, fireEvents) that returns the index newChild now holds. It follows removeChild's order for cleanup: oldChild.doCleanup() runs first and outside fChildLock, even when oldChild is not in the list. That is how removeChild already behaves, and the comment on fChildLock says the child lock is separate from the element's own monitor, which doCleanup holds, so taking it before the list lock keeps the present lock order. Inside the lock I create the list if it is null, the same way addChild and putChild do. Then I look up both the old and the new child's positions.

There are three cases. If oldChild is present and newChild is not elsewhere in the list, I use fChildren.set(oldIdx, newChild). That keeps the position, and the lists never hold a gap. If oldChild is absent, I append newChild. This mirrors what the remove-then-add sequence does with a -1 index, and it matches addChild's behaviour. Take [a, c] and replacing some x with d: x is still cleaned up, the list becomes [a, c, d], and the return is 2. If newChild is already present at a different position, I only remove oldChild and leave newChild where it is. That respects addChild's rule that an equal child is never added twice. In that case I recompute newChild's index after the removal, because removing an earlier slot shifts it down by one.

The "present elsewhere" test has to compare the two indices, not just check that newChild is found. indexOf uses equals. If oldChild and newChild are distinct objects that compare equal, indexOf(newChild) finds oldChild's own slot. Treating that as a duplicate would drop the old element and leave no child in its place. So the duplicate branch applies only when existingIdx >= 0 and existingIdx != oldIdx. The equal-but-distinct case then falls through to the set branch, and the fresh object takes the old one's slot.

Passing the same reference twice needs its own guard. Without it, replaceChild would run doCleanup on an element and then leave that cleaned-up element in the list as the "new" child. Because fDoneCleanup would already be set, its cleanup could never run again. When oldChild == newChild I do nothing and return its current index from a new indexOfChild helper. indexOfChild takes fChildLock and returns -1 for a null list, like removeChild does. It is also useful on its own to callers that today have to take a snapshot and search it to learn where a child sits.

For events I follow addChild rather than removeChild. Both the terminate event for the old child and the creation event for the new one fire after the lock is released. Event listeners may call back into getChildren on this element. Firing outside the lock keeps them from running while the list is mid-update and avoids holding fChildLock across arbitrary listener code. I track two booleans, oldRemoved and newAdded, so a terminate fires only if oldChild was really in the list. That matches removeChild's rule that a terminate fires only when remove succeeded. A creation event fires only if newChild was actually inserted, which matches addChild skipping the event for duplicates. With fireEvents false, no events fire at all. That is what ExpressionBase's sequence gets today by passing false to each call.

I considered a simpler route: have replaceChild take the lock and call removeChild and putChild inside it. removeChild runs doCleanup on the child, and doCleanup is synchronized and walks that child's own subtree under the child's locks. Doing that while holding the parent's fChildLock reverses the order removeChild uses today, so I keep the cleanup outside. A second option was to extend putChild with a "replace" flag. That would change the meaning of an existing public method that takes an index, not a child to look for, so a separate method is clearer.

The parent link of newChild is not touched. fParent has no setter and is fixed by the three-argument constructor, so the caller must construct newChild with this element as its parent, as it must for addChild today. The fChanged flag is not touched either. A replaced child keeps whatever flag it was created with, and the caller can call setChanged as before.

Nothing else in the file changes behaviour. removeChild, addChild and putChild keep their signatures, return values and events, so the ExpressionBase sequence and PICLMonitorParent's removeAllChildren still compile and act as they do now. I will update the class header comment so it lists replaceChild next to the other ways children enter and leave. I will also add a pointer from the putChild and removeChild comments, since those are exactly the places a reader looking to swap a child would check.

A test should check the following. Replacing the middle of [a, b, c] with d yields [a, d, c], returns 1, and cleans up b. Replacing an absent x on [a, c] appends d, returns 2, and still cleans up x. Replacing a with c on [a, b, c] gives [b, c] and returns 1, with no creation event for c. Passing the same element twice leaves it uncleaned and returns its index. With fireEvents true, exactly one terminate fires and exactly one creation fires in the plain case. An equal-but-distinct new child also needs a case, to confirm it takes the old slot rather than vanishing.

@@ -2,7 +2,8 @@
  * Base for every element of this debug model, wrapping the Eclipse DebugElement with a reference
  * to the DebugEngine, a parent link, a change flag and a child list guarded by its own lock.
  * Children enter through addChild or putChild and leave through removeChild, which first runs the
- * child's doCleanup. doCleanup runs only once per element: it removes each child, so each child is
+ * child's doCleanup; replaceChild swaps one child for another in the same position under a single
+ * hold of the child lock. doCleanup runs only once per element: it removes each child, so each child is
  * cleaned up before its parent, and then calls the subclass hook doCleanupDetails. The fire*Event
  * overrides may log the event before handing it to the Eclipse event support.
  */
@@ -279,6 +280,23 @@
     }
 
     /**
+     * Returns the position of child (by equals) among this element's children, or -1 if it is
+     * absent or the list was never created.
+     */
+    public int indexOfChild(PDTDebugElement child)
+    {
+        synchronized (fChildLock)
+        {
+            if (fChildren == null)
+            {
+                return -1;
+            }
+
+            return fChildren.indexOf(child);
+        }
+    }
+
+    /**
      * A child already present (by equals) is ignored and gets no creation event; the event for a
      * new child fires after the lock is released.
      */
@@ -307,7 +325,8 @@
 
     /**
      * Inserts without a duplicate check or event. idx must be from 0 to the current size: for an
-     * empty list 0 works and 1 throws IndexOutOfBoundsException.
+     * empty list 0 works and 1 throws IndexOutOfBoundsException. To swap a child for another at the
+     * same position in one step, use replaceChild.
      */
     public void putChild(PDTDebugElement child, int idx)
     {
@@ -339,7 +358,8 @@
 
     /**
      * Returns the child's former index, or -1 if it was absent or the list was never created. With
-     * children [a, b, c], removing b returns 1 and leaves [a, c].
+     * children [a, b, c], removing b returns 1 and leaves [a, c]. replaceChild does the removal and
+     * the insertion of a successor together, so no reader sees the list without either.
      */
     public int removeChild(PDTDebugElement child, boolean fireEvent)
     {
@@ -367,6 +387,81 @@
     }
 
     /**
+     * Puts newChild in the place oldChild holds, keeping its position among its siblings, under a
+     * single hold of the child lock. oldChild is cleaned up first, even when it is not in this
+     * list, as removeChild does. When oldChild is absent, newChild is appended; when newChild is
+     * already present at another position (by equals), oldChild is only removed, as addChild
+     * ignores duplicates. With children [a, b, c], replacing b by d returns 1 and leaves [a, d, c].
+     * Returns the index newChild now has. Passing the same element twice changes nothing and
+     * returns its current index, or -1 if it is absent. With fireEvents, a terminate event fires
+     * for oldChild if it was removed and a creation event for newChild if it was inserted, both
+     * after the lock is released.
+     */
+    public int replaceChild(PDTDebugElement oldChild, PDTDebugElement newChild, boolean fireEvents)
+    {
+        if (oldChild == newChild)
+        {
+            // Cleaning up an element that stays in the list would leave it unusable.
+            return indexOfChild(newChild);
+        }
+
+        oldChild.doCleanup();
+
+        boolean oldRemoved = false;
+        boolean newAdded = false;
+        int newIdx;
+
+        synchronized (fChildLock)
+        {
+            if (fChildren == null)
+            {
+                fChildren = new ArrayList<PDTDebugElement>();
+            }
+
+            int oldIdx = fChildren.indexOf(oldChild);
+            int existingIdx = fChildren.indexOf(newChild);
+
+            if (existingIdx >= 0 && existingIdx != oldIdx)
+            {
+                // newChild is already a child elsewhere; drop oldChild and leave newChild in place.
+                if (oldIdx >= 0)
+                {
+                    fChildren.remove(oldIdx);
+                    oldRemoved = true;
+                }
+                newIdx = fChildren.indexOf(newChild);
+            }
+            else if (oldIdx >= 0)
+            {
+                fChildren.set(oldIdx, newChild);
+                oldRemoved = true;
+                newAdded = true;
+                newIdx = oldIdx;
+            }
+            else
+            {
+                fChildren.add(newChild);
+                newAdded = true;
+                newIdx = fChildren.size() - 1;
+            }
+        }
+
+        if (fireEvents)
+        {
+            if (oldRemoved)
+            {
+                oldChild.fireTerminateEvent();
+            }
+            if (newAdded)
+            {
+                newChild.fireCreationEvent();
+            }
+        }
+
+        return newIdx;
+    }
+
+    /**
      * Subclass hook that doCleanup calls once, after this element's children have been removed and
      * cleaned up.
      */
